The image viewer shows a seek bar whenever there are two or more images, but dragging it does nothing: the thumb moves, the picture stays, and the two disagree until the next swipe. Reaching a late image in a long set takes one swipe per image.

Let people use the bar to go straight to an image, by dragging, tapping or arrow keys, without loading every picture passed on the way. Each bar position should match exactly one image, so the last image sits at the far end. Swiping, wrap-around and hiding the bar for a single image stay as they are.

The seek bar in this fragment is an output only. onCreateView gives it a max, a progress and a visibility, and loadImage writes currentIndex back into it each time a picture is drawn. Nothing listens to it, and the header comment says so outright. A SeekBar is still a live control, though, so it accepts a drag and moves its thumb while currentIndex knows nothing about it.

Take five images with the first one showing. Today max is 5 and progress is 0. If someone drags the thumb to 3, progress becomes 3, currentIndex stays 0 and the first image stays on screen. A swipe left then moves currentIndex to 1, loadImage sets progress to 1, and the thumb jumps back from where the user left it. The control looks as if it works and then discards the input.

The range is also off by one for a control that selects. With five images the valid indexes are 0 to 4, yet the bar has a sixth position, 5, that matches no image. As a pure indicator this only means the thumb stops at four fifths of the track on the last image. Once the bar selects, dragging to the far end would ask for an index past the list and leave the default picture showing. So max has to become the last index, 4 here, which also puts the thumb at the very end for the last image. That is a small visible difference, and the right one.

An empty list needs a little care, because size minus one gives -1. I clamp it at 0, which is the max such a list gets today. The bar is INVISIBLE for fewer than two images, so nobody can drag it in that state anyway; the clamp just avoids handing the widget a negative range.

The main choice is when a drag should take effect. The simplest listener would call loadImage on every progress change, so the picture follows the thumb. But loadImage starts by putting the default drawable and a light gray background into the view, so a drag from 0 to 4 would flash the placeholder at every stop and probably start a request for each image along the way. That is poor on a mobile connection and unpleasant to look at. I prefer to let the thumb move freely and draw once, when the finger lifts.

Waiting for the release is not enough by itself, because not every change comes from a finger on the track. With a keyboard, arrow keys on a focused SeekBar change its progress and report fromUser as true, but never call the start and stop tracking callbacks. Accessibility services that set the progress probably take the same path. If I only handled onStopTrackingTouch, those users would keep the present fault. So the listener remembers whether a drag is in progress: a user change outside a drag jumps at once, and one inside a drag waits for the release. A tap on the track arrives as a very short drag and needs nothing special.

Arrow keys bring one more detail. As far as I know, setting max on a SeekBar can raise its key increment when the range is large compared with the step, which would make one key press skip an image in a set of around forty. Setting keyProgressIncrement to 1 after max is assigned keeps one press equal to one image whatever the size of the list. It costs one line, and the order matters, so I keep the two assignments next to each other.

The other direction has to stay quiet. loadImage sets pageIndicator.progress after every swipe, and that now reaches the listener as well. The framework reports such changes with fromUser false, and the listener ignores them, so a swipe cannot set off a second load. When the jump itself calls loadImage, the progress already equals the new index and the assignment changes nothing. I want a comment at that assignment, since the safety of the loop rests on it.

The jump goes into a small private function used by both paths. It returns early when the position equals currentIndex. Without that, picking up the thumb and putting it back where it was would run loadImage again, and the picture would blink through the placeholder for no reason. It also returns when the fragment is no longer added. If the viewer is closed while a finger is still on the bar, the touch is probably cancelled as the view goes away, and that cancellation ends the tracking. Starting a load at that moment would be pointless, and loadImage relies on requireContext.

I keep the drag flag inside the listener object and not on the fragment. A fresh listener is made each time onCreateView runs, so a drag cut off by the view being destroyed cannot leave a stale true value that would make a later key press do nothing. No other code needs to know about the flag.

With the new lines, the same five images behave like this. Max is 4 and progress is 0. Dragging to 3 leaves the first image up while the thumb moves, and on release jumpToImage(3) sets currentIndex to 3 and draws the fourth image once. A swipe left from there goes to 4, and the thumb lands at the end of the track. Dragging from 0 to 4 and back to 0 before letting go draws nothing. The email, customer interaction, appraisal and inventory screens that open the viewer only pass it a list of URLs, and the constructor keeps its shape, so they need no attention.

A test should pin down that a release at 3 shows index 3 with a single draw, that passing over 1 and 2 during the drag draws nothing, and that a release on the current index leaves the picture alone. It should also send a user change without any tracking and expect an immediate jump, and send one with fromUser false and expect none. Finally, five images should give a max of 4 and an empty list a max of 0. The header comment and the notes on currentIndex and the bar need to say that the bar now selects as well as mirrors, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs one at a time, with swipes to step through them and a close button
  * that asks PSXMgr's host view controller to pop this fragment. onCreateView binds the views and
  * wires the handlers, then draws the first image. Each swipe changes currentIndex and calls
- * loadImage, which reads that index and the views bound in onCreateView. The seek bar only mirrors
- * the index and has no listener, so dragging it does not change the image.
+ * loadImage, which reads that index and the views bound in onCreateView. The seek bar mirrors the
+ * index and also sets it: releasing a drag, tapping the track or pressing an arrow key on the bar
+ * goes straight to the image at that position.
  */
 package com.selmefen.psxmobile.ui
 
@@ -27,10 +28,15 @@
 
     private lateinit var itemImage: ImageView
     /**
-     * Position in ImageSources of the image being shown; starts at the first image.
+     * Position in ImageSources of the image being shown; starts at the first image. Swipes and the
+     * seek bar both move it.
      */
     private var currentIndex = 0
 
+    /**
+     * Shows currentIndex and lets the user pick another one. Each position on the bar stands for
+     * exactly one image.
+     */
     private lateinit var pageIndicator: SeekBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,21 +83,57 @@
             }
         })
 
-        // With three images max is 3 while progress only takes 0, 1 or 2.
-        pageIndicator.max = ImageSources.size
+        // max is the last index, so with three images the bar takes 0, 1 or 2.
+        pageIndicator.max = (ImageSources.size - 1).coerceAtLeast(0)
+        // Set after max, which may raise the increment for long lists; one key press is one image.
+        pageIndicator.keyProgressIncrement = 1
         pageIndicator.progress = currentIndex
         // INVISIBLE hides the bar for a single image but keeps its layout space.
         pageIndicator.visibility = if (ImageSources.size < 2) View.INVISIBLE else View.VISIBLE
+
+        pageIndicator.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A drag waits for the release, so the images it passes over are not loaded.
+                // Arrow keys change the progress without any tracking and take effect at once.
+                if (fromUser && !isDragging) {
+                    jumpToImage(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                jumpToImage(seekBar.progress)
+            }
+        })
 
         loadImage()
 
         return v
     }
 
+    /**
+     * Shows the image at a position picked on the seek bar. Does nothing if that image is already
+     * shown, since loading it again would flash the placeholder, or if the fragment is going away.
+     */
+    private fun jumpToImage(position: Int) {
+        if (!isAdded || position == currentIndex) {
+            return
+        }
+        currentIndex = position
+        loadImage()
+    }
+
     private fun loadImage() {
+        // Reported to the seek bar listener with fromUser false, so it does not cause another jump.
+        pageIndicator.progress = currentIndex
         // Resetting to the placeholder first means a rejected or out-of-range URL shows the
         // default image rather than the previous one.
-        pageIndicator.progress = currentIndex
         // setting default image initially and setting light gray color behind it
         itemImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.default_item))
         itemImage.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ProjectLightGray))
